On the payment password reset screen, the keyboard does not help the user get through the form. The new password can only be submitted by tapping the submit button. Tapping a clear button empties a field without putting the cursor in it, and a failed check shows a toast but leaves the cursor where it was.

The keyboard's Next key should go from the password to its repeat, and Done on the repeat should submit exactly as the button does. After a clear or a failed check, the cursor should be in the field that needs typing. Messages, their order and the submitted values must stay the same.

The whole submit path sits inside one branch of the click listener, the branch for `btn_reset_pay_pwd`. It reads both fields, runs three checks and calls `setPayPassWord`. Because that code belongs to a click branch, a key on the soft keyboard has no way to reach it. Someone who has just typed the repeated password has to leave the keyboard and find the button.

Focus has the same kind of gap. The branches for the two clear buttons only call `setText("")`. If the cursor is in the repeat field and the user clears the first field, the next characters typed still go into the repeat field. The failed checks behave alike: each one shows a toast and returns, and the user has to work out which field to tap.

The checks and the request therefore need to be callable from two places. I move them into a private method, `submitNewPwd`, and the button branch calls it. The Done key could instead call `performClick` on the button, which would leave the branch almost untouched. That would hide the outcome, though, because `performClick` only says that a listener ran and not whether the input was accepted. The key handler needs to know that, so `submitNewPwd` returns true when every check passes and false when one fails.

The return value decides what happens to the keyboard. When an editor action listener returns true, the platform treats the action as consumed and does nothing more. When it returns false for Done, the platform closes the soft keyboard. The handler on the repeat field returns `!submitNewPwd()` for Done, so a rejected attempt keeps the keyboard open for the correction and an accepted one lets it close. Closing it also makes an accidental second Done less likely while the request is running. I do not add a guard against repeated requests, since the button has none in its branch either.

For the first field I handle Next explicitly with `edtAgainPwd.requestFocus()`. The platform's own focus search would probably find the repeat field, but there is also a clear button that belongs to each field, and I do not want the order to depend on how the layout arranges them. If `requestFocus` ever returns false, the handler returns false too and the default search still gets its turn.

Take "1234" in the first field and "1243" in the second. Today a tap on the button passes both empty checks, finds the values unequal, shows the mismatch toast and returns with focus unchanged, while Done submits nothing from this code. With the new method, the button and Done both show that same toast, put the cursor in the repeat field and send no request. Done also leaves the keyboard up, so the user can fix the last two digits immediately.

Now take an empty first field and "1234" in the repeat. The first check still wins, so `R.string.input_pwd` is the only message, but the cursor now goes back to the first field. With "1234" in both fields, every check passes and `setPayPassWord` receives the phone, `mCode`, "1234" and "1234", just as a tap sends them today. The fallback to an empty phone string moves along unchanged, because changing what is sent is no part of this work.

For a mismatch, either field could be the wrong one. I choose the repeat, since the toast is about the two values differing and the repeat is the one typed last. I do not clear it, because wiping the user's input would be a new behaviour that nobody asked for, and the clear button is there for that. `requestFocus` only moves the cursor and does not force the keyboard open, so a user who taps the button with the keyboard closed sees the toast and the focused field and nothing more intrusive.

Both fields get their `imeOptions` set in code, next to the handlers that depend on them, so the key shown and the action handled cannot drift apart. This replaces any value the layout gives, so I still have to check that the layout carries no extra flags worth keeping. The action keys also rely on the fields being single-line, which password inputs probably are. A physical Enter key normally arrives with a different action id, so the handlers return false for it and leave it to the platform.

The surrounding flow is not affected. The account safety screen opens this one with the code in a bundle, and `submitNewPwd` uses `mCode` exactly as the click branch does. For `initWidget`, the comment at the top of the source describes only the button wiring, so it needs to mention the keyboard as well. The comment on the checks speaks of one message per tap, which becomes one message per attempt, because a key press now counts too.

A test should send the Done action to the repeat field with "1234" and "1243" and assert the mismatch toast, focus on the repeat field and no call to `setPayPassWord`. With matching values it should see one call with the same arguments that a button tap produces. Further cases should cover Next moving focus to the repeat field, each clear button focusing the field it empties, and an empty first field pulling focus back from the repeat.

@@ -1,7 +1,8 @@
 /*
  * Collects a new payment password twice and submits it with a code passed in by the launching
  * screen. getBundleData stores that code, and initWidget wires two clear buttons and a submit
- * button to one listener. The submit path checks both fields before calling
+ * button to one listener, and lets the keyboard move between the fields and submit. The submit
+ * path checks both fields before calling
  * AccountSafetyViewModel.setPayPassWord with the current user's phone. subscribeUi then returns
  * RESULT_OK and closes the screen when the first value of the result pair is true.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -44,39 +46,31 @@
             when(it){
                 findViewById<View>(R.id.del_pwd_reset_pay_pwd) -> {
                     findViewById<EditText>(R.id.edt_pwd_login_pwd).setText("")
+                    findViewById<EditText>(R.id.edt_pwd_login_pwd).requestFocus()
                 }
                 findViewById<View>(R.id.del_pwd_again_reset_pay_pwd) -> {
                     findViewById<EditText>(R.id.edt_verify_code_login_pwd).setText("")
+                    findViewById<EditText>(R.id.edt_verify_code_login_pwd).requestFocus()
                 }
                 findViewById<TextView>(R.id.btn_reset_pay_pwd) -> {
-                    // edt_verify_code_login_pwd holds the repeated password
-                    val newPwd = findViewById<EditText>(R.id.edt_pwd_login_pwd).text.toString()
-                    val againPwd = findViewById<EditText>(R.id.edt_verify_code_login_pwd).text.toString()
-                    // The checks run in order: empty password, empty repeat, then mismatch. Each
-                    // failure shows a toast and returns, so at most one message appears per tap;
-                    // for example, "1234" and "1243" reach only the mismatch toast.
-                    if (newPwd.isNullOrEmpty()){
-                        showMToast(R.string.input_pwd)
-                        return@OnClickListener
-                    }
-                    if (againPwd.isNullOrEmpty()){
-                        showMToast(R.string.input_pwd_again)
-                        return@OnClickListener
-                    }
-
-                    if (newPwd != againPwd){
-                        showMToast("两次密码不一样")
-                        return@OnClickListener
-                    }
-                    // With no logged-in user or no phone, an empty phone string is sent and the
-                    // request still goes ahead.
-                    val phone = UserManager.getInstance().user?.phone ?: ""
-                    mViewModel?.setPayPassWord(phone,mCode,newPwd,againPwd)
+                    submitNewPwd()
                 }
             }
         }
         setOnClickListener(*arrayOf<View>(findViewById(R.id.del_pwd_reset_pay_pwd),findViewById(R.id.del_pwd_again_reset_pay_pwd),
             findViewById<TextView>(R.id.btn_reset_pay_pwd)),listener = listener)
+
+        val edtPwd = findViewById<EditText>(R.id.edt_pwd_login_pwd)
+        val edtAgainPwd = findViewById<EditText>(R.id.edt_verify_code_login_pwd)
+        edtPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtPwd.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && edtAgainPwd.requestFocus()
+        }
+        edtAgainPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        // A failed check consumes Done, so the keyboard stays open; otherwise Done closes it.
+        edtAgainPwd.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitNewPwd()
+        }
     }
 
     override fun providerViewModel(): Class<AccountSafetyViewModel> {
@@ -85,6 +79,38 @@
 
     override fun providerToolbar(): Toolbar? {
         return findViewById(R.id.top_toolbar)
+    }
+
+    // Returns true when every check passes, false when one fails.
+    private fun submitNewPwd(): Boolean {
+        val edtPwd = findViewById<EditText>(R.id.edt_pwd_login_pwd)
+        // edt_verify_code_login_pwd holds the repeated password
+        val edtAgainPwd = findViewById<EditText>(R.id.edt_verify_code_login_pwd)
+        val newPwd = edtPwd.text.toString()
+        val againPwd = edtAgainPwd.text.toString()
+        // The checks run in order: empty password, empty repeat, then mismatch. Each failure shows
+        // a toast, focuses the field to correct and returns, so at most one message appears per
+        // attempt; for example, "1234" and "1243" reach only the mismatch toast.
+        if (newPwd.isNullOrEmpty()){
+            showMToast(R.string.input_pwd)
+            edtPwd.requestFocus()
+            return false
+        }
+        if (againPwd.isNullOrEmpty()){
+            showMToast(R.string.input_pwd_again)
+            edtAgainPwd.requestFocus()
+            return false
+        }
+        if (newPwd != againPwd){
+            showMToast("两次密码不一样")
+            edtAgainPwd.requestFocus()
+            return false
+        }
+        // With no logged-in user or no phone, an empty phone string is sent and the request still
+        // goes ahead.
+        val phone = UserManager.getInstance().user?.phone ?: ""
+        mViewModel?.setPayPassWord(phone,mCode,newPwd,againPwd)
+        return true
     }
 
     override fun subscribeUi() {
